Any percent sign a ranked player types in chat is shown as the word "Prozent". "50%" reaches everyone as "50Prozent", and "100%" as "100Prozent". The listener copies the text straight into the chat format. Because the server runs that format through String.format, the listener swaps out every % to stop it breaking.

Chat should show exactly what the player typed, percent signs included, whatever rank prefix is applied. Random recolouring for players who have it must still work. The default format for players without a listed group stays as it is.

When a message arrives, the listener optionally recolours it with convert, then copies it into a local `message`. It replaces every "%" in that copy with "Prozent". Each PermissionsEx group check then builds a whole chat line by concatenation: the rank prefix, p.getName(), " §8>> §r", and the copied message. That line is passed to e.setFormat. The format is no longer a template. It is the finished line, with the player's own words inside it.

The comment above the replacement gives the reason: Bukkit runs the format through String.format. A message such as "50%" inside the format would make the formatter read "%" as the start of a conversion and fail. Replacing it with "Prozent" avoids the crash, but it rewrites what the player said. The real problem is that user text sits in a place meant only for format syntax.

The fix is to put the message back where Bukkit expects it. Bukkit formats the chat line with two arguments, the display name and the message. The format can refer to the message as %2$s instead of containing it. Each group format then ends in " §8>> §r%2$s". The formatter inserts the message as an argument, and argument text is never parsed for conversions. A literal % in it is shown as typed, so the "Prozent" replacement and the `message` local are no longer needed.

I considered escaping instead of replacing, turning "%" into "%%" in the copied message. That would also show a single percent sign. But it keeps the odd design where the finished message is frozen into the format at this listener's moment. Any listener that runs later and changes the message with setMessage would be silently ignored. Using the placeholder follows the event's intended contract and removes the special case entirely, so I prefer it.

I keep p.getName() concatenated into the format rather than switching to %1$s. %1$s is the display name, which other plugins or nicknames may change. That would alter what players see, and the task does not ask for that. Minecraft account names are limited to letters, digits and underscores, so a name probably cannot contain a %. Concatenating it stays safe.

The eleven group branches all change the same way: "+message" at the end becomes a literal "%2$s" inside the string. The prefix, colours and order of the checks stay as they are. The last matching group still wins, so the comment about Owner beating Admin and Mod stays true. When no listed group matches, the default format stays, exactly as before. That path never used the replaced copy anyway.

The random chat feature still works. convert runs first and stores its result with e.setMessage, and %2$s inserts whatever e.getMessage holds when the line is formatted. Each character keeps its colour code, and a "%" in the text now keeps its own code too instead of being followed by "Prozent". For a muted player the event is already cancelled, so the format never reaches anyone. The mute echo to holders of system.mute.see uses e.getMessage directly and is untouched.

Two examples for a player in the Spieler group make the difference concrete. Typing "50%" today yields the format "§7[§8Spieler§7] §7Name §8>> §r50Prozent", and chat shows "50Prozent". After the change the format is "§7[§8Spieler§7] §7Name §8>> §r%2$s" with the message "50%", and chat shows "50%". For an Admin typing "100%s sicher", today's output is "100Prozents sicher". With the placeholder it is "100%s sicher", because the %s inside the argument is not interpreted.

One behaviour change a server owner might notice is welcome: plugins listening after this one that edit the message now have their edits appear in ranked chat. Before, the text was frozen into the format. The comments also need mending. The class header says the format is rebuilt "with the message built into it", which will be false. The comment explaining the "Prozent" replacement goes away with the replacement, and a short comment explains the placeholder instead.

A test should check several things for a player in one of the groups. The format must end in "%2$s" and must not contain the message text. Formatting it as Bukkit does, with any name and "50%", must give a line ending in "50%". A message containing "%s" or "%d" must not throw and must appear unchanged. For a player with system.random.chat, the formatted line should contain every original character, including "%", each preceded by a colour code.

@@ -2,7 +2,7 @@
  * Handles each chat message. A muted player's message is cancelled, the player is told, and the
  * text is echoed to everyone holding system.mute.see. Holders of system.random.chat get every
  * character recoloured. Then the chat format is rebuilt from the player's PermissionsEx group,
- * with the message built into it.
+ * with a placeholder where Bukkit inserts the message, so the text is shown as typed.
  */
 package de.talbebex.system.listener;
 
@@ -39,45 +39,44 @@
 		if(p.hasPermission("system.random.chat")) {
 			e.setMessage(convert(e.getMessage()));
 		}
-		String message = e.getMessage();
-		// Bukkit runs the chat format through String.format, so a literal % would be read as a
-		// conversion; for example, "50%" becomes "50Prozent".
-		message = message.replace("%", "Prozent");
+		// Bukkit runs the chat format through String.format with the display name and the
+		// message as arguments. The formats below refer to the message as %2$s instead of
+		// containing it, so a literal % typed by the player is shown as typed, e.g. "50%".
 		// Each matching group overwrites the format, so the last match wins: a player in Mod and
 		// Admin gets the ADMIN format, and Owner beats all. With no listed group, the default
 		// format stays.
 		if(PermissionsEx.getUser(p).inGroup("Spieler")) {
-			e.setFormat("§7[§8Spieler§7] §7"+p.getName()+" §8>> §r"+message);
+			e.setFormat("§7[§8Spieler§7] §7"+p.getName()+" §8>> §r%2$s");
 		}
 		if(PermissionsEx.getUser(p).inGroup("Sr.Builder")) {
-			e.setFormat("§7[§a§lSr. Builder§7] §a"+p.getName()+" §8>> §r"+message);
+			e.setFormat("§7[§a§lSr. Builder§7] §a"+p.getName()+" §8>> §r%2$s");
 		}
 		if(PermissionsEx.getUser(p).inGroup("Builder")) {
-			e.setFormat("§7[§aBuilder§7] §a"+p.getName()+" §8>> §r"+message);
+			e.setFormat("§7[§aBuilder§7] §a"+p.getName()+" §8>> §r%2$s");
 		}
 		if(PermissionsEx.getUser(p).inGroup("Sr.Dev")) {
-			e.setFormat("§7[§b§lSr. Dev§7] §b"+p.getName()+" §8>> §r"+message);
+			e.setFormat("§7[§b§lSr. Dev§7] §b"+p.getName()+" §8>> §r%2$s");
 		}
 		if(PermissionsEx.getUser(p).inGroup("Dev")) {
-			e.setFormat("§7[§bDev§7] §b"+p.getName()+" §8>> §r"+message);
+			e.setFormat("§7[§bDev§7] §b"+p.getName()+" §8>> §r%2$s");
 		}
 		if(PermissionsEx.getUser(p).inGroup("Sr.Sup")) {
-			e.setFormat("§7[§e§lSr. Sup§7] §e"+p.getName()+" §8>> §r"+message);
+			e.setFormat("§7[§e§lSr. Sup§7] §e"+p.getName()+" §8>> §r%2$s");
 		}
 		if(PermissionsEx.getUser(p).inGroup("Sup")) {
-			e.setFormat("§7[§eSup§7] §e"+p.getName()+" §8>> §r"+message);
+			e.setFormat("§7[§eSup§7] §e"+p.getName()+" §8>> §r%2$s");
 		}
 		if(PermissionsEx.getUser(p).inGroup("Sr.Mod")) {
-			e.setFormat("§7[§1§lSr. Mod§7] §1"+p.getName()+" §8>> §r"+message);
+			e.setFormat("§7[§1§lSr. Mod§7] §1"+p.getName()+" §8>> §r%2$s");
 		}
 		if(PermissionsEx.getUser(p).inGroup("Mod")) {
-			e.setFormat("§7[§1Mod§7] §1"+p.getName()+" §8>> §r"+message);
+			e.setFormat("§7[§1Mod§7] §1"+p.getName()+" §8>> §r%2$s");
 		}
 		if(PermissionsEx.getUser(p).inGroup("Admin")) {
-			e.setFormat("§7[§c§lADMIN§7] §c"+p.getName()+" §8>> §r"+message);
+			e.setFormat("§7[§c§lADMIN§7] §c"+p.getName()+" §8>> §r%2$s");
 		}
 		if(PermissionsEx.getUser(p).inGroup("Owner")) {
-			e.setFormat("§7[§4§lOWNER§7] §4"+p.getName()+" §8>> §r"+message);
+			e.setFormat("§7[§4§lOWNER§7] §4"+p.getName()+" §8>> §r%2$s");
 		}
 	}
 	/**
